The test for `AchievementUnlockChecker` says that a run with shown already true only clears a stale key, but it would also pass if that run wiped every selection or reset the shown flag. Make the test pin down that later runs keep a selection that is still in the catalog, leave the flag set and do not move the list. Otherwise a user's chosen achievement could vanish unnoticed.

The header comment promises that the second run, which starts with shown already true, only clears the stale key. The assertions after that run are weaker than the promise: they expect `selected.value` to be null and `list.firstVisibleItemIndex` to be 0. Nothing there tells "clears a stale key" apart from "clears any key", because the only selection that meets a run with shown true is a stale one. The flag is not looked at after that run either, although the word "only" covers it too.

Two faulty checkers show the gap. Suppose the checker sets `selected` to null whenever shown is true. The present assertions get null and 0, so they pass, yet a user who has selected `achievement:movies_1` loses that selection on the next run. Suppose instead that the checker clears the stale key correctly but also sets `shown` back to false. The present assertions pass again, and a later run would probably select `series_5` and scroll a second time. With the stricter checks, the first checker fails because null comes back where `achievement:series_5` is expected, and the second fails because `shown.value` is false.

I extend the existing test and do not write a separate one, because the state holders, the catalog and the list are already in the condition I need: shown is true after the run that clears the stale key. A new test would have to repeat that setup or set the flag by hand. The existing expectations of null and 0 stay, and the flag check goes right after them. Two more runs follow, each starting from a key that belongs to the catalog.

Two keys are worth covering. `achievement:series_5` is the requested entry, so keeping it is the plain case of a screen that runs the checker again. `achievement:movies_1` is a different entry, and it catches a checker that puts the requested code back over a later choice; with `achievement:series_5` alone, that fault would stay hidden. For the list position I use index 3. The check that expects 0 cannot notice an unwanted jump to the top, while 3 differs both from the top and from index 8, where the scroll to `series_5` ends. The position and the key are set afresh before each of the two runs, so neither depends on what the previous run left behind.

The header comment has to change as well, since it speaks of two runs and there will be four. The checker itself should need no change: keeping a key that is in the catalog is what "stale" implies, so the new expectations probably hold already. That still has to be confirmed by running the test. If one of the kept keys comes back as null, the fault lies in the checker and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
- * Runs AchievementUnlockChecker twice for code series_5 against a three-entry achievements
+ * Runs AchievementUnlockChecker four times for code series_5 against a three-entry achievements
  * catalog. State holders track the selected key, a shown flag and the section. The first run sets
  * the selection and the shown flag and scrolls the list. The second run starts with shown already
- * true, and the test checks that it only clears the stale key.
+ * true, and the test checks that it only clears the stale key. The last two runs start with a key
+ * that is in the catalog, and the test checks that they change nothing.
  */
 package app.rewards2
 
@@ -55,5 +56,19 @@
         // not made again.
         assertEquals(null, selected.value)
         assertEquals(0, list.firstVisibleItemIndex)
+        // Clearing the key must leave the flag set, so that later runs do not start over.
+        assertEquals(true, shown.value)
+
+        // A key that is in the catalog is not stale, so later runs keep it. This holds for the
+        // requested achievement and for another one selected since.
+        for (key in listOf("achievement:series_5", "achievement:movies_1")) {
+            selected.value = key
+            // Index 3 is neither the top nor the row of series_5, so a scroll to either would show.
+            list.requestScrollToItem(3)
+            runBlocking { AchievementUnlockChecker("series_5", catalog, loaded, z.r_2(list), selected, shown, section)(this) }
+            assertEquals(key, selected.value)
+            assertEquals(true, shown.value)
+            assertEquals(3, list.firstVisibleItemIndex)
+        }
     }
 }
